The friends account type list always shows the share services in their configured order. Someone who invites friends through the same service each time has to find it again on every visit, and nothing they open affects the list. Please show services the user has opened before at the top, the most recently opened first, and remember this between app launches. Services never opened should follow in the configured order, so a new user sees the same list as today. Rows must not move at the moment of a tap; the new order may appear when the list is next filled.

The list is filled in setItems, which creates a fresh items list and walks confMan.getShareServices(), making one DataRow per service as it goes. The row order is therefore exactly the order in which the configuration yields the names. When a row is opened, showAccountDetail reads the row at that position, puts its account_name into the intent as the accountType extra and starts the activity. Nothing about that choice is kept, so the next time the list is filled it has no way of knowing what the user did before.

What is missing is a small piece of memory plus an ordering step that reads it. Both belong in this adapter: it already decides which rows exist and in what sequence, and it is the place where opening a service happens. FriendsAccountTypesList only constructs the adapter with a context and calls setItems() on it, so if the constructor and that method keep their signatures, the screen gets the new behaviour without being touched.

For the memory I want a last-opened time per service rather than just the name of the last service. A single name would only lift one row, and the task asks for all previously opened services on top in order of recency. A count of uses would be another option, but it answers a different question: an old favourite would stay above the service the user has switched to. One long per service name, written with System.currentTimeMillis(), gives the requested order directly.

The times have to survive a restart, so a field in the adapter is not enough. SharedPreferences fits: the data is tiny, private to the app and keyed by a string. I give it a preferences file of its own, because the service names are used directly as keys and should not be able to collide with other settings. No existing stored value is read or altered. The file is opened through the context field, which showAccountDetail already uses to build its intent, and only when it is needed.

For the ordering I sort the service names before any row is built, instead of sorting finished DataRow objects. The loop in setItems then keeps its body and merely walks a different sequence, so each row is still made whole from one service name and a name cannot be separated from its icon. The names are copied into a new list first, so the collection handed out by confMan is never reordered; other code probably reads the same collection and must not see its order change.

Suppose the configuration yields Alpha, Beta, Gamma. Today the rows are Alpha, Beta, Gamma on every visit, whatever was opened. With the new ordering and no stored times, all three read as 0, every comparison is a tie, and the result is again Alpha, Beta, Gamma, because Collections.sort is stable. If Gamma was opened at time 1000 and Beta later at 2000, the comparator compares the second time with the first, which sorts descending, and the list becomes Beta, Gamma, Alpha.

The times are read into a map once, ahead of the sort, and the comparator only looks at that map. This keeps the answers consistent for the whole sort and avoids going back to the preferences for every comparison. A service that has left the configuration keeps a harmless entry that nobody asks for, and if it returns it takes its old place. A service that is newly configured has no entry and lands among the unopened ones in configured order.

In showAccountDetail I record the time after startActivity, so a start that throws does not count as an opening. The items list is deliberately left alone there. Reordering it at once would shift rows under the user's finger during the transition, and the positions on screen would no longer match what was tapped. The new order therefore appears the next time setItems runs. Whether the screen calls it again on return, or only when it is created, still has to be checked; either is acceptable for what is asked.

One limit I accept is the wall clock. If the device clock is set back, a service opened afterwards can get a smaller time than an earlier one and sort below it until it is opened again after the clock catches up. The consequence is only a less helpful order, never a lost row, and a separate sequence number would need more stored state than that deserves. I write with apply() so that opening a service does not wait for storage.

Tests should pin down four things: with empty preferences the rows match the configured order; after opening Gamma and then, at a later time, Beta, a fresh adapter lists Beta, Gamma, Alpha; calling showAccountDetail leaves the current items in place; and the accountType extra still carries the name of the row at the given position after reordering. The second case should use a new adapter instance, since that shows the memory lies in the preferences and not in the object.

@@ -1,12 +1,14 @@
 /*
  * Makes one DataRow per configured share service, holding its name and its icon resource id as a
  * string. It shows them as icon-and-name rows, and a tap opens FriendsInvite with that name as the
- * "accountType" extra.
+ * "accountType" extra. The time of each opening is kept on the device, and setItems puts the
+ * services opened most recently first.
  */
 package com.zalralor.app_1261;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,9 +22,17 @@
 import com.zalralor.models.DataRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FriendsAccountTypesListAdapter extends AbstractListAdapter {
 	public static final String TAG = FriendsAccountTypesListAdapter.class.getName();
+
+	// A preferences file of its own: one entry per service name, holding the time of its last opening.
+	private static final String LAST_OPENED_PREFS = "friends_account_types_last_opened";
 
 	public FriendsAccountTypesListAdapter(Context context) {
 		super(context);
@@ -63,7 +73,7 @@
 		// A new list on each call, so calling again replaces the rows and does not add to them.
 		items = new ArrayList<DataRow>();				
 		
-		for (String service: confMan.getShareServices()){			
+		for (String service: servicesByLastOpened()){
 			DataRow dataRow = new DataRow();		
 			dataRow.keys = new String[]{"account_name", "account_icon"};
 			// The icon lookup uses the lower-case name, so "Twitter" is looked up as "twitter"
@@ -80,9 +90,42 @@
 		DataRow dataRow = items.get(pos);
 		intent.putExtra(IntentExtras.get("accountType"), dataRow.getValue("account_name"));			
 		// Started from AppContext's current activity, not from the adapter's context.
-		AppContext.currentActivity().startActivity(intent);		
+		AppContext.currentActivity().startActivity(intent);
+		// The current rows stay where they are; the new order shows at the next setItems.
+		rememberOpened(dataRow.getValue("account_name"));
 	}	
 	
+	// Services opened before come first, the latest on top. The rest follow in configured order.
+	private List<String> servicesByLastOpened() {
+		final Map<String, Long> lastOpened = new HashMap<String, Long>();
+		List<String> services = new ArrayList<String>();
+		SharedPreferences prefs = lastOpenedPrefs();
+
+		// The times are read once, before the sort, so every comparison sees the same values.
+		for (String service: confMan.getShareServices()){
+			services.add(service);
+			lastOpened.put(service, prefs.getLong(service, 0));
+		}
+
+		// The sort is stable, so services with equal times (0 if never opened) keep their order.
+		Collections.sort(services, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return lastOpened.get(second).compareTo(lastOpened.get(first));
+			}
+		});
+
+		return services;
+	}
+
+	private void rememberOpened(String service) {
+		lastOpenedPrefs().edit().putLong(service, System.currentTimeMillis()).apply();
+	}
+
+	private SharedPreferences lastOpenedPrefs() {
+		return context.getSharedPreferences(LAST_OPENED_PREFS, Context.MODE_PRIVATE);
+	}
+
 	private static class ViewHolder {
 		ImageView icon;
 		TextView name;
